The patient list copes badly with incomplete records. A null entry ahead of a heading's first match crashes the lookup that decides whether the heading shows, and a null entry's own row is left with whatever the view last displayed. A patient without a gender crashes the row, one with no age reads "null岁", a padded 男 gets the female icon, and an added-on caption appears even when the time formats to nothing. Such entries should render as blank rows, and missing fields should simply not show. Complete records must look as they do now, and list positions must not move.

The list is built from records this class does not control, and its row code is uneven about what it tolerates. The class comment says the unread dot is set for every non-null entry, so a null entry is already something the binding expects to meet. The section lookup does not share that expectation: it calls getInitils on whatever the list holds at each index. The two halves disagree about the same input, and the user sees a crash rather than a gap.

A small list shows it. Take a null at index 0 and a heading with initils "2020" at index 1. Binding the heading asks getPositionForSection for "2020", the loop starts at 0, and this.mDataList.get(0).getInitils() throws a NullPointerException. With a null check in the condition, index 0 is passed over, index 1 matches, and the lookup returns 1. That equals the heading's own position, so the heading can appear. A null sitting after the match never hurt, because the scan returns before reaching it, which makes the fault depend on order and easy to miss.

The null entry's own row has a quieter problem. Nothing is written to its views, so a reused row keeps the name, picture and dot of whoever occupied it before, and a freshly inflated one shows the layout's defaults. Either way the user sees a row that corresponds to no patient. I want such a row to hide its dot, its heading and its patient block. That state does not stick when the view is reused, because the patient path sets tv_sort and rl_item explicitly before filling anything in.

The tempting alternative is to drop null entries in the constructor. I decide against it because of positions. NewPatientActivity builds the adapter with its own mData4Show list, and it probably uses row positions to index that same list when a row is tapped. Filtering into a copy would shift every later position and would also cut the adapter off from changes the screen makes to its list. Keeping the entry and blanking its row leaves the numbering alone, and the lookup still counts null slots in the index it returns.

Age is the simplest of the field problems. The text is built as data.getAge() + "岁", and string concatenation turns a null into the word null. The getNotNullString wrapper receives "null岁", which is not null, so it has nothing to catch. An empty age gives a lone "岁". I want both to give empty text, while an age of "35" still gives "35岁". I leave tv_age visible and only empty its text, since hiding it could move whatever the layout places next to it.

The added-on line has the same shape with a caption in front. The present check looks only at the raw createtime and then puts "添加于：" before whatever DateUtil.formateString2Date2 returns. What that method returns for a value it cannot parse still has to be checked, but it is probably null or an empty string. Those would give "添加于：null" or a caption with nothing after it. The decision to show the line should rest on the formatted result, with the raw check kept in front so the formatter is still never called with an empty value.

Because age and added-on time share one rule, I prefer a single small helper that puts a prefix and a suffix around a value and returns an empty string when the value is null or blank. Its value parameter is an Object, so it works whatever type the age getter returns, and a number passes through as its usual text. An age of 0 therefore still reads "0岁"; zero is a real value for an infant and I have no grounds to treat it as missing.

Gender needs two corrections. data.getGender().trim() throws when the gender is null, although the branch right below it already hides the icon for a blank value, and an absent gender belongs in that same branch. The other flaw is that the blank test trims while the comparison with "男" does not. A value of "男 " passes the first test, fails the second, and gets h_women, which is plainly the wrong picture.

Reading the gender once into a trimmed local settles both. A null becomes an empty string and hides the icon, "男 " becomes "男" and gets h_man, and a plain "男" behaves as before. I considered showing h_women only for an exact 女, so that an unrecognised word would get no icon. I leave that alone: the existing comment states that anything else shows h_women, and the data may carry other spellings for women that depend on it.

The lookup's contract stays narrow. Its argument must still be non-null, as its comment says, and it still returns -1 when nothing matches. Only null list entries are newly accepted, and they fail to match just as a null initils does. The cost remains one pass over the list in the worst case. The comments on the class, the gender block, the added-on line and the lookup all need to describe the new behaviour, or they would mislead the next reader.

Tests should pin the lookup first, since it needs little more than an adapter and a list: a null before the match, a null after it, and a list holding only nulls, which must give -1. For rows, the useful case is reuse. Bind a complete patient, pass the same view back for a null entry, and check that all three parts are gone; then bind a patient into it again and check that the block returns.

Field cases can follow as single binds: age null, empty and "35"; gender null, blank, "男 " and "男"; and a createtime the formatter rejects. Each incomplete value should sit beside a complete one in the same test, because the promise that good records look the same matters as much as the repair. Nothing in the constructor or the public method signatures has to move, so the screen that creates the adapter needs no matching work.

@@ -3,7 +3,9 @@
  * type is a patient row. Both kinds use one layout whose parts are shown or hidden. A header's
  * label, initils followed by 年, appears only on the first entry whose initils matches, as found by
  * getPositionForSection, so repeated headers with the same initils collapse to one visible
- * heading. The unread dot is set for every non-null entry before the type is checked.
+ * heading. The unread dot is set for every non-null entry before the type is checked. A null entry
+ * keeps its position in the list but shows nothing, and a patient field that is missing is left
+ * out of the row together with its unit, caption or icon.
  */
 package io.dcloud.H594625D9.act.patient.adapter;
 
@@ -76,6 +78,28 @@
 
         ViewHolder() {
         }
+    }
+
+    /**
+     * Blanks the row of a null entry. The row may be a recycled one, so every part that another
+     * entry could have shown is hidden. The entry itself stays in the list, which keeps the
+     * positions of the rows after it unchanged.
+     */
+    private void hideRow(ViewHolder holder) {
+        holder.iv_dot.setVisibility(View.GONE);
+        holder.tv_sort.setVisibility(View.GONE);
+        holder.rl_item.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts prefix and suffix around value. The result is an empty string when value is null or
+     * blank, so a missing value never leaves its unit or caption behind.
+     */
+    private String joinIfPresent(String prefix, Object value, String suffix) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "";
+        }
+        return prefix + value + suffix;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,30 +144,40 @@
                 // above a patient.
                 holder.tv_sort.setVisibility(View.GONE);
                 holder.rl_item.setVisibility(View.VISIBLE);
-                holder.tv_age.setText(FunctionHelper.getNotNullString(data.getAge() + "岁"));
-                // trim is called on getGender directly, so it must be non-null. A blank value
-                // hides the icon, 男 shows h_man, and anything else shows h_women.
-                if (TextUtils.isEmpty(data.getGender().trim())) {
+                // A missing age clears the text, so a recycled row does not keep the last one.
+                String age = joinIfPresent("", data.getAge(), "岁");
+                holder.tv_age.setText(FunctionHelper.getNotNullString(age));
+                // The gender is compared without surrounding blanks. A null or blank value hides
+                // the icon, 男 shows h_man, and anything else shows h_women.
+                String gender = data.getGender() == null ? "" : data.getGender().trim();
+                if (TextUtils.isEmpty(gender)) {
                     holder.iv_sex.setVisibility(View.GONE);
                 } else {
                     holder.iv_sex.setVisibility(View.VISIBLE);
-                    if (data.getGender().equals("男")) {
+                    if (gender.equals("男")) {
                         holder.iv_sex.setImageResource(R.drawable.h_man);
                     } else {
                         holder.iv_sex.setImageResource(R.drawable.h_women);
                     }
                 }
-                // The added-on line appears only when createtime is non-empty. It is formatted by
-                // DateUtil.formateString2Date2 and prefixed with 添加于：.
+                // The added-on line appears only when createtime is non-empty and
+                // DateUtil.formateString2Date2 turns it into some text, which is then prefixed
+                // with 添加于：.
+                String addedOn = "";
                 if (!StringUtil.isEmpty(data.getCreatetime())) {
+                    addedOn = joinIfPresent("添加于：", DateUtil.formateString2Date2(data.getCreatetime()), "");
+                }
+                if (addedOn.length() > 0) {
                     holder.tv_info.setVisibility(View.VISIBLE);
-                    holder.tv_info.setText(FunctionHelper.getNotNullString("添加于：" + DateUtil.formateString2Date2(data.getCreatetime())));
+                    holder.tv_info.setText(FunctionHelper.getNotNullString(addedOn));
                 } else {
                     holder.tv_info.setVisibility(View.GONE);
                 }
                 holder.tv_name.setText(FunctionHelper.getNotNullString(data.getPatient_name()));
                 GlideUtls.loadRoundedCorners(this.mContext, R.drawable.ic_header_default, data.getHead(), holder.iv_logo, 6);
             }
+        } else {
+            hideRow(holder);
         }
         return convertView;
     }
@@ -151,11 +185,13 @@
     /**
      * A linear scan that returns the first index whose initils equals sectionIndex, ignoring case,
      * or -1 when none matches. Each header bind therefore costs time in proportion to the list
-     * length. sectionIndex must be non-null, while a null initils in the list just fails to match.
+     * length. sectionIndex must be non-null, while a null entry or a null initils in the list just
+     * fails to match. Null entries still count towards the returned index.
      */
     public int getPositionForSection(String sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            if (sectionIndex.equalsIgnoreCase(this.mDataList.get(i).getInitils())) {
+            PatientData data = this.mDataList.get(i);
+            if (data != null && sectionIndex.equalsIgnoreCase(data.getInitils())) {
                 return i;
             }
         }
